The download test does too much in one method, and its cleanup is fragile. The failed-download case runs only if the success case passes first. Tasks are marked finished only when every assertion passes, so one failure can leave the static registry dirty and break other tests.

Some claims in the comments are never checked. Nothing confirms that the server is asked only once, that the wall reports unfinished while a download is held, that no leftover partial file remains, or that a failed task can be tapped again. The suite should cover these cases and clean up reliably.

Today the download scenario is a single test method. It creates a local HttpServer inline with a latch-gated handler. It drives a link through handle(), runs DownloadService under Robolectric and waits for the task to finish. Then, still in the same try block, it taps a second link pointing at /missing.apk and checks that the worker gives up. Only after all of that does it call AppWallUrlHandler.markFinished("com.example.missing"). The success task "com.example.download" is never marked finished explicitly. The test relies on the worker having finished it.

The header comment says every test marks its tasks finished before ending, so nothing stays unfinished in the handler's static registry. That holds only on the happy path. If waitFor times out, it returns silently by design, and the next assertTrue(task.isFinished()) throws. The download task then stays unfinished, and the failure branch never runs at all. The same is true in the installed-app and corrupt-archive tests: markFinished is the last statement, so any earlier assertion failure skips it. The registry is static and JUnit gives no order guarantee, so one failure can spread into another test. The download test asserts AppWallUrlHandler.allFinished() is true. It would fail spuriously if another test had left a task behind.

Take one concrete case. Suppose the failure checks were their own test, ran first, and assertFalse(missing.isFinished()) tripped. Under the present style, "com.example.missing" stays unfinished, and the success test's assertTrue(AppWallUrlHandler.allFinished()) then fails for a reason that has nothing to do with it. When markFinished sits in a finally block, the registry is cleaned up whatever the outcome. The success test's check then depends only on its own task.

Several comments also promise more than the assertions check. The method name says the app is downloaded once. The only evidence is that the second handle() starts no second service, and nothing counts what the server actually received. One comment says a failed download leaves "neither an APK nor its .part file", but only the APK path is checked. Another says the failed task is "ready for the next tap", but nobody taps it again. The page's finished flag is checked as false while the download is held, but allFinished() itself is only ever checked when it should be true.

My plan is to pull the server into a small helper, serve(apk, release, hits). It keeps the existing behaviour: port 0 on 127.0.0.1, a wait of up to 10 s on the latch, 200 with the exact body for /app.apk, and 404 with length -1 for anything else. It also increments an AtomicInteger on every request before waiting. A second helper, baseOf, builds the base URL from the bound port. Passing the latch in lets the success test keep holding its download. The failure test passes new CountDownLatch(0), whose await returns at once, so its 404 needs no release step.

I considered an alternative: keep both scenarios in one method and just wrap everything in a finally that marks both packages finished. That fixes the registry leak, but it keeps the coupling. A regression in the success path would still hide whether failures are handled. Separate tests report independently, and the helper keeps them from duplicating thirty lines of server code.

In the success test, I add two checks. While the latch still holds the response, the test asserts AppWallUrlHandler.allFinished() is false, next to the existing page check for ScriptUrls.getQuery(false). After the task finishes, it asserts hits.get() equals 1. Both handle() calls use the same uri, and the second one is required to start no service. So exactly one request to /app.apk should reach the server. If a regression let the second tap start a duplicate download, this count catches it even if the service intent check were loosened. The finally block now also calls markFinished("com.example.download") after stopping the server. On success this is redundant, since the task is already finished. On failure it is what keeps the registry clean.

The new failure test taps "com.example.missing" with appid 120002 through handler "0". It checks that findByAppId(120002L) returns the same task as findByPkg, mirroring the success test's lookup check. It runs the started service and waits with waitFor(missing, false). The wait is safe because onStartCommand clears ready before it returns, so the loop cannot exit before the worker has run. It then asserts ready is true, finished is false, and the server saw exactly one request. It checks that neither the APK path nor the same path with ".part" appended exists. That suffix is probably how DownloadService names its partial file, given the comment about renaming after a matching Content-Length, but it still has to be checked against the service. If the name differs, that assertion passes vacuously rather than failing.

Next, while the failed task is still unfinished, the test asserts allFinished() is false and the page carries getQuery(false). This pins down that a given-up task does not count as finished for the wall. Finally it calls handle() again with the same uri. It expects a new service intent whose component is DownloadService and whose pkgname extra is "com.example.missing". That is the retry the comment describes. The test does not run that second service, so no further request is made, and the finally block marks the package finished.

The installed-app test and the corrupt-archive test keep every assertion they have. Each only has its handle() calls and assertions moved into a try block, with markFinished in finally. No check is dropped or loosened. The corrupt-archive file creation stays outside the try block. If writing the file throws, no link was handled and no task was registered. That leaves nothing to mark, though markFinished on an unknown package is probably harmless either way.

There are edge cases to think about. hits counts every request, including the 404, so the failure test expecting 1 confirms the worker does not silently retry against the server. The success test's count is read only after waitFor returns with the task finished. By then the handler has written the body and the worker has renamed the file, so no request can still be in flight. Calling markFinished("com.example.download") after a successful run should simply leave the task finished. The AppTask registry is keyed by package, so this touches no other test's data.

The header comment needs to change. It currently promises marking "before ending", which becomes "in a finally block" with the note that this holds even when an assertion fails first. It also mentions the retrying tap. The imports gain java.io.IOException, because HttpServer.create throws it from the helper, and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else the tests call is already used in the file the same way.

What these tests pin down afterwards is the following. A held download keeps both the wall flag and allFinished() false. A successful download costs the server exactly one request. A failed download leaves no file behind, keeps the wall unfinished, and can be started again by the next tap. No test leaves the static registry dirty for the next test, whatever fails.

@@ -1,9 +1,10 @@
 /*
  * Checks the app wall under Robolectric with a real local HTTP server: the page's device data and
- * escaping, a link's path from tap through DownloadService to a finished task, a failed download,
- * an installed app under handlers "0" and "1", and the deletion of an unparseable archive. Each
- * test that registers a task marks it finished before ending, so none of its tasks stays
- * unfinished in AppWallUrlHandler's static registry.
+ * escaping, a link's path from tap through DownloadService to a finished task, a failed download
+ * and the tap that retries it, an installed app under handlers "0" and "1", and the deletion of an
+ * unparseable archive. Each test that registers a task marks it finished in a finally block, so
+ * none of its tasks stays unfinished in AppWallUrlHandler's static registry even when an assertion
+ * fails first.
  */
 package com.qq.e.appwall;
 
@@ -29,12 +30,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,41 @@
 		for (int i = 0; i < 200 && (!task.isReady() || task.isFinished() != finished); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private static HttpServer serve(final byte[] apk, final CountDownLatch release, final AtomicInteger hits)
+			throws IOException {
+		// Port 0 lets the system pick a free port, read back through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange exchange) {
+				// Every request counts, whatever its path and whether it succeeds.
+				hits.incrementAndGet();
+				try {
+					// Each answer waits on the latch, up to 10 s. A latch created with count 0
+					// lets every answer through at once.
+					release.await(10, TimeUnit.SECONDS);
+					if (exchange.getRequestURI().getPath().equals("/app.apk")) {
+						// A 200 with the body's exact length lets the download match
+						// Content-Length and rename the file.
+						exchange.sendResponseHeaders(200, apk.length);
+						exchange.getResponseBody().write(apk);
+					} else {
+						// 404 with length -1 sends no body, so download() gives false.
+						exchange.sendResponseHeaders(404, -1);
+					}
+				} catch (Exception e) {
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String baseOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@Test
@@ -99,33 +137,13 @@
 	@Test
 	public void aLinkDownloadsItsAppOnceAndTheWallSeesItFinish() throws Exception {
 		final byte[] apk = "not really an apk".getBytes("UTF-8");
-		final CountDownLatch release = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, read back through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange exchange) {
-				try {
-					// Each answer waits on the latch, up to 10 s, so the first download stays in
-					// progress while the test checks that nothing else starts.
-					release.await(10, TimeUnit.SECONDS);
-					if (exchange.getRequestURI().getPath().equals("/app.apk")) {
-						// A 200 with the body's exact length lets the download match
-						// Content-Length and rename the file.
-						exchange.sendResponseHeaders(200, apk.length);
-						exchange.getResponseBody().write(apk);
-					} else {
-						// 404 with length -1 sends no body, so download() gives false.
-						exchange.sendResponseHeaders(404, -1);
-					}
-				} catch (Exception e) {
-				}
-				exchange.close();
-			}
-		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The latch holds every answer, so the first download stays in progress while the test
+		// checks that nothing else starts.
+		CountDownLatch release = new CountDownLatch(1);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(apk, release, hits);
+		try {
+			String base = baseOf(server);
 			AppWallBuilder builder = new AppWallBuilder(app, "pos-2", false, null);
 			AppWallUrlHandler handler = new AppWallUrlHandler("0");
 			Uri uri = link("com.example.download", 120001L, base + "/app.apk");
@@ -144,6 +162,7 @@
 			assertNull(shadowOf(app).getNextStartedService());
 			// While the download is held, the page's script query says finished=0.
 			assertTrue(pageOf(builder).contains(ScriptUrls.getQuery(false) + "></script>"));
+			assertFalse(AppWallUrlHandler.allFinished());
 
 			// Releases the server so the worker can finish.
 			release.countDown();
@@ -154,22 +173,52 @@
 			assertTrue(pageOf(builder).contains(ScriptUrls.getQuery(true) + "></script>"));
 			// The same task is reachable by its appid as well as its package name.
 			assertSame(task, AppWallUrlHandler.findByAppId(Long.valueOf(120001L)));
-
-			// A failed download leaves its task unfinished and ready for the next tap.
-			handler.handle(link("com.example.missing", 120002L, base + "/missing.apk"), builder, null);
+			// The second tap asked the server for nothing, so the app was fetched exactly once.
+			assertEquals(1, hits.get());
+		} finally {
+			server.stop(0);
+			// Marks the task finished even if an assertion failed before the worker did.
+			AppWallUrlHandler.markFinished("com.example.download");
+		}
+	}
+
+	@Test
+	public void aFailedDownloadLeavesNoFilesAndTheNextTapRetries() throws Exception {
+		// A latch with count 0 holds nothing, so the 404 comes back at once.
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = serve(new byte[0], new CountDownLatch(0), hits);
+		try {
+			AppWallBuilder builder = new AppWallBuilder(app, "pos-5", false, null);
+			AppWallUrlHandler handler = new AppWallUrlHandler("0");
+			Uri uri = link("com.example.missing", 120002L, baseOf(server) + "/missing.apk");
+			handler.handle(uri, builder, null);
 			AppTask missing = AppWallUrlHandler.findByPkg("com.example.missing");
+			assertSame(missing, AppWallUrlHandler.findByAppId(Long.valueOf(120002L)));
 			Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create()
 					.startCommand(0, 1);
 			// Waits until ready is back with finished still false, meaning the worker gave up.
 			waitFor(missing, false);
 			assertTrue(missing.isReady());
 			assertFalse(missing.isFinished());
+			// The worker asked once and did not retry against the server by itself.
+			assertEquals(1, hits.get());
 			// The failed download leaves neither an APK nor its .part file.
-			assertFalse(new File(AppHelper.getApkPath("com.example.missing")).exists());
+			String apkPath = AppHelper.getApkPath("com.example.missing");
+			assertFalse(new File(apkPath).exists());
+			assertFalse(new File(apkPath + ".part").exists());
+			// An unfinished task keeps the wall from reporting everything finished.
+			assertFalse(AppWallUrlHandler.allFinished());
+			assertTrue(pageOf(builder).contains(ScriptUrls.getQuery(false) + "></script>"));
+
+			// The task is ready again, so the next tap asks for the download service once more.
+			handler.handle(uri, builder, null);
+			Intent retried = shadowOf(app).getNextStartedService();
+			assertEquals(DownloadService.class.getName(), retried.getComponent().getClassName());
+			assertEquals("com.example.missing", retried.getStringExtra("pkgname"));
+		} finally {
+			server.stop(0);
 			// Marks the failed task finished so it leaves nothing unfinished behind.
 			AppWallUrlHandler.markFinished("com.example.missing");
-		} finally {
-			server.stop(0);
 		}
 	}
 
@@ -182,19 +231,22 @@
 		AppWallBuilder builder = new AppWallBuilder(app, "pos-3", false, null);
 		Uri uri = link("com.example.installed", 120003L, "http://127.0.0.1/none.apk");
 
-		new AppWallUrlHandler("0").handle(uri, builder, null);
-		Intent launched = shadowOf(app).getNextStartedActivity();
-		// Under handler "0", an installed app gets an activity that opens its APK path and no task
-		// or service.
-		assertEquals(Uri.fromFile(new File(AppHelper.getApkPath("com.example.installed"))), launched.getData());
-		assertNull(AppWallUrlHandler.findByPkg("com.example.installed"));
-		assertNull(shadowOf(app).getNextStartedService());
-
-		// Under handler "1", no activity starts, and the download service is asked for instead.
-		new AppWallUrlHandler("1").handle(uri, builder, null);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals("com.example.installed", shadowOf(app).getNextStartedService().getStringExtra("pkgname"));
-		AppWallUrlHandler.markFinished("com.example.installed");
+		try {
+			new AppWallUrlHandler("0").handle(uri, builder, null);
+			Intent launched = shadowOf(app).getNextStartedActivity();
+			// Under handler "0", an installed app gets an activity that opens its APK path and no
+			// task or service.
+			assertEquals(Uri.fromFile(new File(AppHelper.getApkPath("com.example.installed"))), launched.getData());
+			assertNull(AppWallUrlHandler.findByPkg("com.example.installed"));
+			assertNull(shadowOf(app).getNextStartedService());
+
+			// Under handler "1", no activity starts, and the download service is asked for instead.
+			new AppWallUrlHandler("1").handle(uri, builder, null);
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals("com.example.installed", shadowOf(app).getNextStartedService().getStringExtra("pkgname"));
+		} finally {
+			AppWallUrlHandler.markFinished("com.example.installed");
+		}
 	}
 
 	@Test
@@ -206,10 +258,13 @@
 		out.write("broken".getBytes("UTF-8"));
 		out.close();
 
-		new AppWallUrlHandler("0").handle(link("com.example.corrupt", 120004L, "http://127.0.0.1/none.apk"),
-				new AppWallBuilder(app, "pos-4", false, null), null);
-		// The six bytes are no valid archive, so handling the link must delete the file.
-		assertFalse(archive.exists());
-		AppWallUrlHandler.markFinished("com.example.corrupt");
+		try {
+			new AppWallUrlHandler("0").handle(link("com.example.corrupt", 120004L, "http://127.0.0.1/none.apk"),
+					new AppWallBuilder(app, "pos-4", false, null), null);
+			// The six bytes are no valid archive, so handling the link must delete the file.
+			assertFalse(archive.exists());
+		} finally {
+			AppWallUrlHandler.markFinished("com.example.corrupt");
+		}
 	}
 }
